The toolbar title of the archived accounts screen is worked out once, when the screen is created. If app state changes while it is open, for example a renamed account collection or a new device group status, the old title stays until the screen is reopened. The title can also stay unset for want of data it does not use: a collection's label waits for the user, and the primary-account title waits for both the user and the device group state. The title should follow app state and depend only on what it displays. The archived list should stay as it is.

The title is assigned in exactly one place in time, inside onCreate. Both branches there look things up in appState, write to tv_toolbar_title and then hand the id to archivedWalletAccountsView. The render() override is empty apart from a comment that says it is not needed. The base class is a redux activity, so render() is probably the hook it calls when state changes, and this screen ignores it. I still have to check that the base class really calls it on each change, and that it does so on the main thread.

The consequence is easiest to see with a collection. Suppose the screen opens for a collection labelled "Savings", and the label becomes "Travel" in app state while the screen is in front. Under the present lines the title reads "Savings" until the activity is created again, because nothing after onCreate touches the TextView. Under the new lines the next render() looks the collection up again and writes "Travel". The same holds for a group without collections, whose title depends on deviceGroupState.name and user.tier, and both of these can change.

The second weakness is in the safeLet calls. For a wallet group, safeLet wants the user, the device group state and the wallet group before it runs the block. Yet when walletAccountCollections is not empty, the block only uses the fixed string primary_account_titlecase. If Dispatcher.keysetComposite is null, a group with one collection therefore gets no title at all, although everything that decides its title is known. With the new lines the same input gives the primary-account title, because only the group is looked up before that decision. The collection branch has the same flaw in a smaller form, since it requires appState?.user and then discards it as an underscore parameter.

I considered simply moving the existing block into render() and leaving onCreate without a title. That would make the first title depend on when the base class first calls render(). If that call happens only on a state change, the screen would open without a title, which is worse than today. So one private function, updateTitle, does the work, and both onCreate and render() call it. The call in onCreate comes before the list view is given its id and rendered, which matches the present order of title first and list second.

The opposite timing matters as well, because render() might arrive while super.onCreate is still running, before there is a layout to search. Looking the TextView up with find at that moment would probably fail. A lazy property like archivedWalletAccountsView would have the same problem if its first access came too early. I therefore keep the view in a nullable field, toolbarTitle, and assign it in onCreate at the point where the present code already finds it successfully. Until then updateTitle returns at once, and onCreate calls it right after the assignment, so nothing is lost by skipping the early render.

When a lookup fails, I leave the current title alone instead of clearing it. On first creation this equals today's result, where a failed safeLet leaves the title unset. On a later render it means that a group which briefly disappears from app state does not blank a title the user is already reading. The cost is that the title can describe the last known state for a while, which I find acceptable for a heading. If neither extra is present, updateTitle does nothing, so that case keeps its unset title too.

The wallet group id keeps its precedence over the collection id. Because the title choice now sits apart from the list setup, that precedence exists in two places, and the comment in onCreate has to say so. For a group with no collections, the device group lookup keeps its fallback to an empty id, and the title still needs both the user and the device group state, since deviceGroupStatusToDisplayStr takes a value from each. Only the titles that never used those inputs stop waiting for them.

I do not call archivedWalletAccountsView.render() from the activity's render(). The list view probably listens to state changes itself, and a second trigger from here would then render it twice for each change. Its setup in onCreate therefore stays as it is, with one id assignment and one render() in each branch. Writing an unchanged title again on every render is a small cost, and I do not think it justifies a comparison.

Callers should notice nothing beyond the title. The routers and the detail view start this screen through intentWalletGroup and intentWalletAccountCollection, and the way the ids are passed does not need to change. An existing UI test also launches it with a wallet group id, and that path still ends with the same id handed to the list view.

A test should open the screen for a collection, change its label in app state and expect the new label in tv_toolbar_title without a relaunch. A second case should use a group with at least one collection and no device group state, and expect the primary-account title. A third should take a group without collections, change its device group state and expect the matching display string. It is also worth checking that a title already on screen survives a state in which the group can no longer be found.

@@ -2,8 +2,8 @@
  * Lists archived wallet accounts for either a wallet group or a wallet account collection,
  * depending on which id extra the launching intent carries. The ids are read lazily from the
  * intent, and the matching one is handed to the archived accounts view before it renders. The
- * toolbar title is derived from app state. The two companion factories each set exactly one of the
- * two extras.
+ * toolbar title is derived from app state, again on every render, so it follows changes made while
+ * the screen is open. The two companion factories each set exactly one of the two extras.
  */
 package casa.keys.vault.activity
 
@@ -29,8 +29,11 @@
 
 class ArchivedWalletAccountsActivity : ReduxHorizontalTransitionActivity() {
 
+    /**
+     * Only the title is refreshed here; the archived accounts view is set up in onCreate.
+     */
     override fun render() {
-        // Not needed
+        updateTitle()
     }
 
     /**
@@ -49,6 +52,11 @@
         find<ArchivedWalletAccountsView>(R.id.archived_accounts)
     }
 
+    /**
+     * Null until onCreate has set the content view, since render() may be called before that.
+     */
+    private var toolbarTitle: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_archived_wallet_accounts)
@@ -57,30 +65,51 @@
         setupActionBarArrowOnly(this, R.color.white)
         setStatusBarColor(R.color.black)
 
-        // A wallet group id takes precedence if both extras are present; with neither, nothing is
-        // rendered and the title stays unset.
+        toolbarTitle = find<TextView>(R.id.tv_toolbar_title)
+        updateTitle()
+
+        // A wallet group id takes precedence if both extras are present, here and in updateTitle;
+        // with neither, nothing is rendered and the title stays unset.
         if (walletGroupId != null) {
-            // For a group with no account collections, the title comes from its device group state
-            // and the user's tier; any other group gets the primary-account title.
-            safeLet(appState?.user, Dispatcher.keysetComposite?.deviceGroupState(appState?.deviceGroupForWalletGroupId(walletGroupId!!)?.id?:""),
-                    appState?.walletGroupFromId(walletGroupId!!)) { user, deviceGroupState, walletGroup ->
-
-                find<TextView>(R.id.tv_toolbar_title).text = if (walletGroup.walletAccountCollections.isEmpty())
-                    deviceGroupStatusToDisplayStr(this, deviceGroupState.name, user.tier)
-                else
-                    getString(R.string.primary_account_titlecase)
-            }
-
             archivedWalletAccountsView.walletGroupId = walletGroupId
             archivedWalletAccountsView.render()
         } else if (walletAccountCollectionId != null) {
-            // Here the title is just the collection's label; the user is looked up but not used.
-            safeLet(appState?.user, appState?.walletAccountCollectionFromId(walletAccountCollectionId!!)) { _, walletAccountCollection ->
-                find<TextView>(R.id.tv_toolbar_title).text = walletAccountCollection.label
-            }
-
             archivedWalletAccountsView.walletAccountCollectionId = walletAccountCollectionId
             archivedWalletAccountsView.render()
+        }
+    }
+
+    /**
+     * Sets the title from current app state. If something the title needs is missing, the title
+     * already on screen is kept.
+     */
+    private fun updateTitle() {
+        val titleView = toolbarTitle ?: return
+        val groupId = walletGroupId
+        val collectionId = walletAccountCollectionId
+
+        if (groupId != null) {
+            showWalletGroupTitle(titleView, groupId)
+        } else if (collectionId != null) {
+            val walletAccountCollection = appState?.walletAccountCollectionFromId(collectionId) ?: return
+            titleView.text = walletAccountCollection.label
+        }
+    }
+
+    /**
+     * For a group with no account collections, the title comes from its device group state and the
+     * user's tier; any other group gets the primary-account title, which needs neither.
+     */
+    private fun showWalletGroupTitle(titleView: TextView, groupId: String) {
+        val walletGroup = appState?.walletGroupFromId(groupId) ?: return
+
+        if (walletGroup.walletAccountCollections.isEmpty()) {
+            val deviceGroupId = appState?.deviceGroupForWalletGroupId(groupId)?.id ?: ""
+            safeLet(appState?.user, Dispatcher.keysetComposite?.deviceGroupState(deviceGroupId)) { user, deviceGroupState ->
+                titleView.text = deviceGroupStatusToDisplayStr(this, deviceGroupState.name, user.tier)
+            }
+        } else {
+            titleView.text = getString(R.string.primary_account_titlecase)
         }
     }
 
